The match videos setup only runs if the fragment already has an activity when the delayed task fires. If it does not, the setup is silently dropped. The list, swipe layout and shimmer are never wired, and initialLoadDone is never set. The setup should wait briefly and try again, within a limit, so a late attach still ends with a working screen. A fragment that never attaches should still be left alone in the end.

Today run() checks fragment.getActivity() once. If it is null, the whole block is skipped. The comment there says so: nothing is assigned and initialLoadDone keeps its previous value. The task is posted only once, with a 250 ms delay, from MatchVideosFragment. So a fragment whose activity is not attached at that moment never gets its recyclerView, swipeRefresh, shimmerLayout or overlayView assigned, and no refresh listener is attached. Nothing ever tries again. The screen stays unwired for the life of that fragment instance, and any later code that reads those fields probably sees null.

The fix belongs in this runnable, because deciding when setup can happen is exactly its job. I want a bounded retry. When the activity is missing, the task posts a fresh MatchVideosSetupTask for the same fragment with the attempt number raised by one. It uses a Handler on the main looper with a fixed delay. Once the attempts are used up, it stops. The end state is then what today's code gives, so a fragment that never attaches behaves as it does now. I keep the limits as constants, MAX_ATTEMPTS = 8 and RETRY_DELAY_MS = 250. The delay matches the caller's own delay, and the whole wait comes to about two seconds.

I could repost this same instance with a mutable counter. Instead I create a new instance that carries its attempt number in a final field. That keeps the class immutable like the existing final fragment field, and one task object is never queued twice. The existing one-argument constructor stays and delegates with attempt 0, so the caller's new MatchVideosSetupTask(this) compiles and behaves as before on the first run. The public fragment field is unchanged. I post through Looper.getMainLooper() explicitly rather than relying on the calling thread's looper. run() is always invoked from a Handler, so it is already on a looper thread, but view setup must happen on the main thread regardless. Handler and Looper are platform classes and need new imports. The retry goes in an else branch after the existing if, so the setup body itself stays untouched. That body still re-checks getActivity() before calling setupShimmer and still sets initialLoadDone last.

Edge cases. When attempt + 1 reaches MAX_ATTEMPTS no further post happens, so there are exactly eight runs at most: attempts 0 through 7. If the activity appears on any of them, setup runs once and no more retries are queued, because only the null branch posts. A fragment that is destroyed while retries are pending just sees getActivity() return null a few more times and then stops. The retry holds a reference to the fragment for at most about two seconds, much like the caller's original delayed post does. Two comments become wrong and need updating: the one in run() about the no-activity case, and the header comment, which should mention the retry.

Examples. Suppose the activity is attached when the first post fires. Today and after the change, the views are looked up, the layout manager and listener are set, and initialLoadDone becomes true. Nothing is reposted. Now suppose the activity attaches 300 ms after the first run. Today nothing ever happens and recyclerView stays unassigned. With the change, attempt 0 sees null and posts attempt 1 for 250 ms later; if the activity is still missing, attempt 1 does the same. Within roughly 250 ms of the activity attaching, a run finds it and performs the full setup, ending with initialLoadDone = true.

A test should pin this down with a fragment whose getActivity() returns null for the first few calls. It checks that setup eventually completes, that exactly one layout manager is set, and that no more than MAX_ATTEMPTS runs happen when the activity never appears.

@@ -1,11 +1,15 @@
 /*
  * Runnable that sets up the match videos fragment's views, but only while an activity is attached.
+ * If no activity is attached yet, it posts a fresh copy of itself to the main thread and tries
+ * again, up to MAX_ATTEMPTS runs in total, before giving up.
  * It looks up the list, empty view, swipe layout, shimmer and overlay in rootView and hands the
  * shimmer to MainActivity. It then gives the list a vertical layout manager, attaches the refresh
  * listener and finally sets initialLoadDone.
  */
 package app.matches.videos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +23,27 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.videos.MatchVideosFragment;
 
 public final class MatchVideosSetupTask implements Runnable {
+    // Total number of runs allowed while waiting for an activity, and the wait between them.
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long RETRY_DELAY_MS = 250;
+
     public final MatchVideosFragment fragment;
+    public final int attempt;
 
     public MatchVideosSetupTask(MatchVideosFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public MatchVideosSetupTask(MatchVideosFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         MatchVideosFragment fragment = this.fragment;
-        // With no activity, nothing is assigned and initialLoadDone keeps its previous value.
+        // With no activity, nothing is assigned yet; a retry is posted while attempts remain,
+        // and once they run out initialLoadDone keeps its previous value.
         if (fragment.getActivity() != null) {
             fragment.recyclerView = (RecyclerView) fragment.rootView.findViewById(2131362911);
             fragment.emptyView = (TextView) fragment.rootView.findViewById(2131363198);
@@ -49,6 +64,10 @@
             fragment.swipeRefresh.setOnRefreshListener(new MatchVideosRefreshListener(fragment));
             // Set last, after every view field above has been assigned.
             fragment.initialLoadDone = true;
+        } else if (attempt + 1 < MAX_ATTEMPTS) {
+            // Activity not attached yet; try the whole setup again a little later.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new MatchVideosSetupTask(fragment, attempt + 1), RETRY_DELAY_MS);
         }
     }
 }
